The multi-touch test screen can draw more fingers than it has distinct colours. There are only seven colour pairs, so the eighth finger looks exactly like the first, and when markers overlap there is no telling which finger is which. The screen also never shows where a touch lands, which is often the point of the test.

Each marker should carry its finger number and a readout of its pixel coordinates. The readout must stay readable and inside the view when a finger is near the top, left or right edge.

Today `onDraw` loops over the first `maxPointers` slots of `points`. For each slot it draws two crosshair lines and an outer circle in `strokeColors[i % 7]`, then an inner circle in `fillColors[i % 7]`. The comment above the colour arrays already says that slot 7 reuses the colours of slot 0. With eight or more fingers down, a tester sees two or more identical markers and cannot tell which finger is which. Nothing is drawn except shapes, so the position of a touch has to be guessed from the crosshair.

I could add more colours to the arrays, but that only moves the problem to a higher finger count. The activity can fill up to a hundred slots, and a hundred distinguishable colours is not realistic. A number inside each marker stays unique for any slot index. So I keep the colour tables exactly as they are and add text on top of the shapes.

The canvas already has a public `paint` set up for filled, anti-aliased drawing with a stroke width of 3. I don't want to keep switching its text settings inside the loop, so I add two separate text paints. `labelPaint` draws the finger number in black, centred, with its text size equal to `radius`. Black reads well on all seven fill colours, which are light. `coordPaint` draws the readout in white at a fixed 14 dp, left-aligned, because I position its left edge myself.

Both sizes are fixed once the constructor has run. So I also keep two `Paint.FontMetrics` objects and fill them there, which saves asking for metrics on every frame. To get the 14 dp size, the constructor needs the display density on its own. I pull it into a local and compute `radius` from that local. `radius` keeps the same value as before, `(int) (20 * density)`.

Centring the number vertically needs the baseline shifted by half the sum of ascent and descent, since ascent is negative. The baseline is `point.y - (ascent + descent) / 2`. At density 2.0 the radius is 40 px, so the number is 40 px tall inside an 80 px inner circle. Even the widest labels, "10" through "100", stay close to the circle's width.

The coordinate readout is the text `point.x + ", " + point.y`. I place it above the outer ring with a gap of `radius / 4`, so its bottom sits at `point.y - 5*radius/4 - radius/4`. That makes the baseline this value minus `descent`. When the top of the text would go above zero, meaning `baseline + ascent < 0`, the readout flips below the ring instead: its top sits at `point.y + ring + gap`, so the baseline is that minus `ascent`.

Take density 2.0, where the ring is 50 px and the gap is 10 px, and a touch at (100, 30). The text's bottom would need to be at 30 − 60 = −30, which is off the screen, so the readout moves below and its top lands at y = 90. For a touch at (100, 400), the readout ends at y = 340, well inside the view, and stays above.

Horizontally, the readout is centred on `point.x` by default, starting at `point.x - width / 2`. If that would run past `getWidth()`, it shifts left so it ends at the right edge. Then it is clamped so it never starts left of 0. Take a touch at x = 5 with text "5, 200". The centred start would be negative, so it starts at 0. The left clamp runs after the right clamp on purpose. On a view narrower than the text, the start of the string, which holds the x value, stays visible.

Drawing order matters. The labels must go on after the inner fill circle, or the circle would paint over the number. I put the text work in a private helper, `drawLabels`, called as the last step for each slot. That keeps the loop readable and leaves the existing shape calls untouched. The status text update after the loop stays as it is, so the activity's info text still shows `maxPointers` with the same format string.

Public names stay untouched: `points`, `maxPointers` and `setStatusListener`, which the activity relies on, and also `paint`, `radius` and both colour arrays. The new paints are public and final like `paint`, so a caller could restyle them. The activity still writes into existing `Point` objects and sets `maxPointers`, and the canvas still only reads them. Several comments need updating to stay true: the class header, the note on the colour arrays about slot 7, and the comment in `onDraw` that lists what a marker consists of.

A test should check a few things. Slot 7 draws the text "8" while sharing slot 0's colours. A point at the top edge gets its readout below the ring, and one at the right edge gets its readout ending at `getWidth()`. A view narrower than the readout still starts the text at x = 0. Checking that the number is drawn after the fill circle, on a recording canvas, would guard the drawing order.

@@ -1,6 +1,8 @@
 /*
  * Draws one marker per tracked touch point on a black background and shows the number of markers
- * drawn. The point slots and maxPointers are filled in from outside, by the activity's touch
+ * drawn. Each marker carries its one-based finger number and a readout of its pixel coordinates,
+ * so fingers that share a colour stay distinguishable. The point slots and maxPointers are filled
+ * in from outside, by the activity's touch
  * dispatch, and are only read here. Redrawing also updates the activity's info text through the
  * status listener.
  */
@@ -23,6 +25,16 @@
 public final class MultiTouchCanvas extends View {
 
     public final Paint paint = new Paint();
+    /**
+     * Paint for the finger number drawn in the middle of each marker.
+     */
+    public final Paint labelPaint = new Paint();
+    /**
+     * Paint for the coordinate readout drawn next to each marker.
+     */
+    public final Paint coordPaint = new Paint();
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    private final Paint.FontMetrics coordMetrics = new Paint.FontMetrics();
     public StatusListener statusListener;
     /**
      * Number of leading slots in points that onDraw renders; it is written by the activity.
@@ -30,7 +42,7 @@
     public int maxPointers;
     /**
      * Both colour arrays have seven entries, and slot i uses entry i % 7. Slot 7, the eighth
-     * finger, reuses the colours of slot 0.
+     * finger, reuses the colours of slot 0, so every marker also carries its finger number.
      */
     public final int[] strokeColors = {
             0xffa0a0a0, 0xffa00000, 0xff00a000, 0xff0000a0, 0xffa000a0, 0xffa0a000, 0xff00a0a0
@@ -49,12 +61,29 @@
 
         // Keeps the marker size constant in dp. At density 2.0 the radius is 40 px and the outer
         // ring is 50 px.
-        radius = (int) (20 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        radius = (int) (20 * density);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(3);
+
+        // The finger number is as tall as the inner circle's radius; the coordinate readout uses a
+        // fixed 14 dp size. Both sizes never change, so their metrics are measured once here.
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(radius);
+        labelPaint.getFontMetrics(labelMetrics);
+
+        coordPaint.setStyle(Paint.Style.FILL);
+        coordPaint.setColor(Color.WHITE);
+        coordPaint.setAntiAlias(true);
+        coordPaint.setTextAlign(Paint.Align.LEFT);
+        coordPaint.setTextSize(14 * density);
+        coordPaint.getFontMetrics(coordMetrics);
 
         // One hundred slots are allocated up front, so touch handling changes existing Points
         // instead of adding new ones.
@@ -73,7 +102,8 @@
         canvas.drawColor(Color.BLACK);
 
         // Each marker is a full-width and full-height crosshair line, an outer circle in the
-        // stroke colour, and a smaller circle in the fill colour drawn over it.
+        // stroke colour, a smaller circle in the fill colour drawn over it, the finger number in
+        // its centre and the coordinates beside it.
         for (int i = 0; i < maxPointers; i++) {
             Point point = points.get(i);
             paint.setColor(strokeColors[(i % strokeColors.length)]);
@@ -82,6 +112,7 @@
             canvas.drawCircle(point.x, point.y, 5f * radius / 4f, paint);
             paint.setColor(fillColors[(i % fillColors.length)]);
             canvas.drawCircle(point.x, point.y, radius, paint);
+            drawLabels(canvas, i, point);
         }
         if (statusListener != null) {
             // The cast requires the listener to be a MultiTouchActivity, which is the case when
@@ -92,6 +123,35 @@
         }
     }
 
+    /**
+     * Writes the one-based finger number in the centre of the marker and the point's coordinates
+     * just above the outer ring. The readout moves below the ring when it would leave the top of
+     * the view and is shifted sideways to stay inside the left and right edges.
+     */
+    private void drawLabels(Canvas canvas, int index, Point point) {
+        float numberBaseline = point.y - (labelMetrics.ascent + labelMetrics.descent) / 2f;
+        canvas.drawText(Integer.toString(index + 1), point.x, numberBaseline, labelPaint);
+
+        String coords = point.x + ", " + point.y;
+        float textWidth = coordPaint.measureText(coords);
+        float ring = 5f * radius / 4f;
+        float gap = radius / 4f;
+
+        float left = point.x - textWidth / 2f;
+        if (left + textWidth > getWidth()) {
+            left = getWidth() - textWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+
+        float baseline = point.y - ring - gap - coordMetrics.descent;
+        if (baseline + coordMetrics.ascent < 0) {
+            baseline = point.y + ring + gap - coordMetrics.ascent;
+        }
+        canvas.drawText(coords, left, baseline, coordPaint);
+    }
+
     public final void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
     }
